The recharge screen forgets everything the user chose whenever Android recreates it, for example on rotation or when the process is restored after a trip to a payment app. The preset falls back to the first one, the pay method falls back to the first option, and the shown amount can drop to zero while a different preset still looks checked. A screen opened without a balance also fetches it again. The screen should come back with the same amount, the same preset or typed value, the same pay method and the balance it already had.

Today all of the user's choices live only in fields. mChargeMoney holds the amount, mLastID holds the checked preset's view id, and mPayType holds the tag of the selected pay option. None of them is saved. On recreation, onCreate runs initChargeType, which clicks rb500 and so sets mLastID to rb500 and the amount to 500. It then runs initPayMethod, which clicks child 0, so mPayType becomes 1 and child 0 gets the highlighted style. Those defaults are the whole of what the activity rebuilds itself.

The framework then restores each view's own state on top of that, and this probably makes things worse than a plain reset. The RadioButtons restore their checked flags independently, so rb2000 can come back checked while mLastID still says rb500. The EditText freezes its text and restores it through setText. Setting "" probably fires the watcher, which calls setChargeMoney(0). If the field had focus, restoring focus fires the focus listener, which also sets the amount to 0. The pay option backgrounds are plain drawables and are not restored at all, so child 0 stays highlighted.

Take a user who taps rb2000 (its label is one prefix character followed by 2000), picks the third pay option (tag 3, bank card) and rotates. With the present lines the screen probably shows "支付金额：￥0" with rb2000 still checked. Pressing the charge button gives "请选择充值金额", and the highlighted option is the first one, with mPayType 1. With the new lines the screen shows "支付金额：￥2000", mLastID is rb2000, and only rb2000 is checked. The third option is highlighted and mPayType is 3, so pressing the button takes the bank card path with 2000.

Now take a typed amount. The user focuses the field, types "300" and rotates. The EditText brings "300" back itself, but the restored focus probably runs the focus listener with hasFocus true, which sets the amount to 0 while "300" is on screen. After the change the saved mLastID of 0 and amount of 300 are applied last. Every preset ends unchecked and the amount is 300, which matches the field.

The fix belongs in onSaveInstanceState and onRestoreInstanceState rather than in onCreate. onCreate has to keep its defaults for first launch, and the existing tests rely on rb500 and child 0 being preselected. Restoring in onCreate would also be too early, because the view restoration that fires the watcher and focus listener probably runs inside super.onRestoreInstanceState, after onCreate. So the override calls super first and then reapplies the saved choice, which makes it win over whatever the listeners did. I have added a comment in onCreate saying the defaults are later replaced on a recreated screen.

I could make the restore go through the existing setChargeType by calling it or clicking the saved preset. That is wrong here. setChargeType skips the work when mLastID already equals the id, it clears the field's focus, and it hides the keyboard. It also only handles presets, not the typed case. Instead I add a small restore helper. It sets every preset RadioButton's checked flag directly, so exactly the saved one ends up checked. Then it sets mLastID and goes through setChargeMoney, so the label stays in step with the value handleCharge charges. setChecked does not invoke click listeners, so this does not loop back into onClick.

To check every preset, the helper needs the list of preset ids. That list currently exists only as five separate setOnClickListener calls in initChargeType. I move the ids into one static array, and initChargeType registers the listeners in a loop over it. That way the restore and the click wiring cannot drift apart when a preset is added. The click still reaches onClick's default branch exactly as before.

The saved preset id is a view id, so it could in principle stop naming a preset. The helper treats an id that matches no preset as the typed state: mLastID becomes 0 and the amount 0, rather than leaving an amount with nothing checked and an empty field. An id of 0 restores the typed or empty amount as saved.

The pay method restore looks for the child of layout_pay_method whose tag equals the saved mPayType and clicks it. That reuses the existing click listener, which sets the highlight, the text colour, mPayType and the grey style on the others, so nothing about the styling is duplicated. Comparing with Integer.valueOf(payType).equals(tag) avoids casting tags. If no child matches, the default child 0 chosen in onCreate stays.

For the balance I keep the shown value in a field, set through one helper that both the intent path and handleAccount use, and save it. In onCreate, when the "MONEY" extra is empty, the saved balance is used if there is one, and the findmyaccount post is skipped. If the screen was recreated before the first reply arrived, nothing was saved, so it fetches as before. The reload listener is still registered only in the fetch branch, as today. handleAccount keeps its behaviour on a malformed reply, where the old text stays.

Some things stay as they are. The launching screen still receives result code 2 on success. The request bodies, tags and URLs are untouched. The progress view is not saved: a payment result hides it anyway, and a recreated screen starting with it hidden is the right default. The static instance is reassigned in onCreate as before, so the other payment screens still finish the current instance.

The keys are private string constants, and they only live in the activity's instance state bundle, not in any stored format. There is one risk: BaseActivity probably does not override onSaveInstanceState with wider visibility, but that still has to be checked, because the protected override here would not compile against a public one.

A test should pin down several cases using a saved and restored bundle. The first is the rb2000 plus third-option case above, asserting the tv_charge_money text, that only rb2000 is checked, and that pressing bt_charge starts the bank card path. The second is the typed "300" case, asserting the amount is 300 and no preset is checked. The third is a launch without "MONEY" whose saved state carries a balance, asserting that tv_yue shows it and that no findmyaccount post is made. The existing tests that start fresh must still see rb500 and pay type 1 preselected.

@@ -1,9 +1,11 @@
 /*
  * Recharge screen: it shows the account balance, lets the user pick a preset amount or type one,
- * choose a pay method and start the payment. The balance comes from the "MONEY" extra, or from a
- * findmyaccount post whose reply reaches onSuccess when that extra is empty. The chosen amount
- * lives only in mChargeMoney, which is written through setChargeMoney by the preset buttons, the
- * amount field's watcher and its focus listener. handleCharge dispatches on mPayType. A payment
+ * choose a pay method and start the payment. The balance comes from the "MONEY" extra, from the
+ * saved state of a recreated screen, or from a findmyaccount post whose reply reaches onSuccess
+ * when neither has it. The chosen amount lives only in mChargeMoney, which is written through
+ * setChargeMoney by the preset buttons, the amount field's watcher, its focus listener and the
+ * restore of saved state; amount, preset, pay method and balance survive a recreation of the
+ * screen. handleCharge dispatches on mPayType. A payment
  * result under request code 1356 triggers a queryRechargeOrder post, and status 1 in its reply
  * finishes the screen with result code 2.
  */
@@ -65,6 +67,21 @@
 	 * onActivityResult.
 	 */
 	private View mProgress;
+	/**
+	 * Balance last shown, without the currency sign; saved so a recreated screen need not fetch
+	 * it again.
+	 */
+	private String mYue;
+	/**
+	 * Ids of the preset amount RadioButtons, used both to listen for clicks and to restore which
+	 * one is checked.
+	 */
+	private static final int[] PRESET_IDS = { R.id.rb500, R.id.rb1000, R.id.rb2000,
+			R.id.rb3000, R.id.rb5000 };
+	private static final String STATE_CHARGE_MONEY = "STATE_CHARGE_MONEY";
+	private static final String STATE_LAST_ID = "STATE_LAST_ID";
+	private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+	private static final String STATE_YUE = "STATE_YUE";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +100,14 @@
 
 		mTvChargeMoney = (TextView) findViewById(R.id.tv_charge_money);
 		mTvYue = (TextView) findViewById(R.id.tv_yue);
-		// When the caller passes no balance, the screen shows the loading state and fetches it,
-		// and the reload listener repeats the same post after an error.
+		// When neither the caller nor the saved state of a recreated screen has a balance, the
+		// screen shows the loading state and fetches it, and the reload listener repeats the
+		// same post after an error.
 		String yue = getIntent().getStringExtra("MONEY");
+		if (TextUtils.isEmpty(yue) && savedInstanceState != null) {
+			// 重建时沿用已获取的余额
+			yue = savedInstanceState.getString(STATE_YUE);
+		}
 		if (TextUtils.isEmpty(yue)) {
 			// 查询余额
 			stateView.setCurrentState(ContentViewGroup.ResultState.LOADING);
@@ -102,11 +124,13 @@
 					"https://api.app-host.example/zbds/portal/api/system/student/findmyaccount",
 					null);
 		} else {
-			mTvYue.setText("￥" + yue);
+			showYue(yue);
 		}
 		mProgress = findViewById(R.id.progress_reading_trans);
 		// initChargeType preselects the first preset through performClick, which writes
 		// mTvChargeMoney, so that view must already be looked up, as it is above.
+		// On a recreated screen onRestoreInstanceState later replaces these defaults with the
+		// saved amount, preset and pay method.
 		initChargeType();
 		initPayMethod();
 	}
@@ -201,11 +225,9 @@
 				}
 			}
 		});
-		findViewById(R.id.rb500).setOnClickListener(this);
-		findViewById(R.id.rb1000).setOnClickListener(this);
-		findViewById(R.id.rb2000).setOnClickListener(this);
-		findViewById(R.id.rb3000).setOnClickListener(this);
-		findViewById(R.id.rb5000).setOnClickListener(this);
+		for (int presetId : PRESET_IDS) {
+			findViewById(presetId).setOnClickListener(this);
+		}
 
 		// Starts with the first preset checked, through onClick and setChargeType.
 		findViewById(R.id.rb500).performClick();
@@ -250,7 +272,7 @@
 			// The balance is read from the "data" field as a string; on a malformed reply the old
 			// text stays.
 			String yue = jsonObject.getString("data");
-			mTvYue.setText("￥" + yue);
+			showYue(yue);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -396,4 +418,69 @@
 		// Keeps the shown amount in step with the value handleCharge will charge.
 		mTvChargeMoney.setText("支付金额：￥" + money);
 	}
+
+	/**
+	 * 显示余额
+	 * 
+	 * @param yue
+	 */
+	private void showYue(String yue) {
+		mYue = yue;
+		mTvYue.setText("￥" + yue);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHARGE_MONEY, mChargeMoney);
+		outState.putInt(STATE_LAST_ID, mLastID);
+		outState.putInt(STATE_PAY_TYPE, mPayType);
+		outState.putString(STATE_YUE, mYue);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views have their own state back by now, which may already have run the amount
+		// field's watcher and focus listener; the saved choice is applied last so it wins.
+		restoreChargeType(savedInstanceState.getInt(STATE_LAST_ID),
+				savedInstanceState.getInt(STATE_CHARGE_MONEY));
+		restorePayType(savedInstanceState.getInt(STATE_PAY_TYPE));
+	}
+
+	/**
+	 * 恢复充值金额
+	 * 
+	 * @param id
+	 *            saved preset id, or 0 for a typed or empty amount
+	 * @param money
+	 */
+	private void restoreChargeType(int id, int money) {
+		boolean known = false;
+		for (int presetId : PRESET_IDS) {
+			boolean checked = presetId == id;
+			((RadioButton) findViewById(presetId)).setChecked(checked);
+			known |= checked;
+		}
+		// An id that names no preset falls back to the empty typed state.
+		mLastID = known ? id : 0;
+		setChargeMoney(known || id == 0 ? money : 0);
+	}
+
+	/**
+	 * 恢复支付方式
+	 * 
+	 * @param payType
+	 */
+	private void restorePayType(int payType) {
+		ViewGroup layoutPay = (ViewGroup) findViewById(R.id.layout_pay_method);
+		for (int i = 0; i < layoutPay.getChildCount(); i++) {
+			View child = layoutPay.getChildAt(i);
+			// The click listener sets mPayType and the selected style, as a tap would.
+			if (Integer.valueOf(payType).equals(child.getTag())) {
+				child.performClick();
+				return;
+			}
+		}
+	}
 }
